Both tests in this file can pass without checking what they claim. The drag test counts every pixel that is not exactly white anywhere in the cached bitmap. A bitmap with a transparent or grey background, or a stroke drawn in the wrong place, still clears the threshold easily. The render test's "other ids reach no one" check clears and inspects only the first captured value, so a wrong call with a null view goes unnoticed. The tests should prove that the ink lies along the drag, on a white background that holds the whole stroke, and that another id reaches the listener with nothing at all.

The drag test sends four events through `onTouchEvent`: down at x 20, two moves at 80 and 140, and up at 200, all at y 100. It then scans every pixel of `getCachedBitmap()`. Any pixel not equal to `Color.WHITE` counts as ink, and the test asserts the count is above 100. The comment inside the pixel loop admits the whole check rests on the background being white, but nothing asserts that. It also never asks where the ink is.

That makes the check close to vacuous. Take a bitmap of 300 by 200 pixels whose background was never filled and stays transparent. Every pixel reads as 0, which is not `Color.WHITE`, so the count is 60000 and the test passes even if the touch handling drew nothing. The same holds if the view draws the stroke at the wrong place, for instance with coordinates scaled or offset so the line lands at y 200. The count is still well above 100. A bitmap narrower than the stroke, say 150 pixels wide, also passes as long as the visible part holds more than 100 ink pixels. Yet the comment inside the loop describes a flat stroke 180 pixels long.

I want three things from the drag test. The bitmap must be big enough to hold the stroke, meaning wider than 200 and taller than 100, since the stroke ends at x 200 on row 100. The background must really be white, which I check at pixel (0, 0). That corner lies about 102 pixels from the nearest stroke point, (20, 100), so no plausible pen reaches it. Finally, non-white pixels must be split into those near the segment and those elsewhere. The near ones must still number more than 100, and the others must number exactly zero.

I considered comparing against whatever colour sits at the corner instead of white. That would also survive a transparent background, but it weakens the test. The file's own comments promise a white background, so asserting it directly is stricter and tells the reader more when it fails.

"Near the segment" needs a tolerance. The pen's stroke width is set inside `HandTouchView`, and it is probably a few pixels plus anti-aliasing. It might also be rounded or smoothed, so the path could bulge a little between sample points. I give it a named margin of 40 pixels on every side. Ink counts as on the path when x lies between 20 − 40 and 200 + 40 and y lies within 40 of row 100. That is generous for any ordinary pen and small enough that ink in the wrong place is caught. The lower x bound is negative, so only the right, top and bottom limits actually bite. A named constant keeps that number in one place with its rationale instead of scattering 40s through the condition.

Under the new lines, the transparent 300 by 200 bitmap fails at once on the background assertion, with 0 against −1. A stroke drawn at y 200 on a white bitmap fails on the stray count, because every inked pixel sits more than 40 rows from row 100, and it would fail the ink count too. A correct drawing on a white bitmap still passes. Its ink is all on the path, so the on-path count equals the old total and the stray count is 0. The existing `ink > 100` assertion keeps its message and threshold, and the only difference is that `ink` now means ink on the path. Combined with zero stray pixels, that is strictly stronger than before.

The render test has a smaller hole of the same kind. After the 142101 call, `got` holds the view, 320f, 50f and true. The second half resets only `got[0]` before calling with 142102 and checks only `got[0]`. If the adapter wrongly reached the listener with a null view, `got[0]` would stay null. The other three slots would be overwritten or left holding the earlier values, and the check could not tell either way. I clear all four slots and then compare the whole array with four nulls using `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, which the file already draws on. A chained assignment clears the slots without pulling in `java.util.Arrays`. I deliberately do not assert what the 142102 call returns: the comments promise null only for 142101, and nothing here says what other ids answer.

No production code changes, and the two tests still share no state. The header comment at the top of the file summarises both tests, so I update it to say that the ink must lie along the path on a white bitmap and that another id reaches the listener with nothing. I also rewrite the comment before the final assertions, which currently says only the count above 100 guards the test. The comment about relying on the white background is replaced by the asserted check and a note on how pixels are sorted.

@@ -1,11 +1,13 @@
 /*
  * Exercises two pieces on their own under Robolectric. A drag across a HandTouchView must leave
- * non-white pixels in the bitmap it caches. A call with id 142101 on the object built around a
- * TTNativeAd.ExpressRenderListener must reach that listener with all four values and return null.
- * The two tests share no state.
+ * ink along its path, and nowhere else, in the white bitmap it caches. A call with id 142101 on
+ * the object built around a TTNativeAd.ExpressRenderListener must reach that listener with all
+ * four values and return null, while another id must reach it with none. The two tests share no
+ * state.
  */
 package com.bralera.app.imgtranslate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+    /**
+     * How far from the stroke's centre line a non-white pixel may lie and still count as the
+     * stroke's own ink. It leaves room for a thick pen and anti-aliased edges, yet stays well short
+     * of the bitmap's top-left corner.
+     */
+    private static final int STROKE_MARGIN = 40;
+
     @Test
     public void dragLeavesInkInTheCachedBitmap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,17 +50,36 @@
             view.onTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 20 + 60 * i, 100, 0));
         }
         Bitmap cached = view.getCachedBitmap();
+        // The stroke runs from (20, 100) to (200, 100), so the bitmap has to reach past both ends
+        // or part of the stroke is clipped away before it can be counted.
+        assertTrue("bitmap size: " + cached.getWidth() + "x" + cached.getHeight(),
+                cached.getWidth() > 200 && cached.getHeight() > 100);
+        // The counting below tells ink from background by comparing with white, so the corner,
+        // which lies well away from the stroke, has to be white to begin with.
+        assertEquals("background", Color.WHITE, cached.getPixel(0, 0));
         int ink = 0;
+        int stray = 0;
         for (int x = 0; x < cached.getWidth(); x++) {
             for (int y = 0; y < cached.getHeight(); y++) {
-                // Every pixel that is not exactly white counts, so the check relies on the cached
-                // bitmap's background being white and the stroke being some other colour.
-                ink += cached.getPixel(x, y) == Color.WHITE ? 0 : 1;
+                if (cached.getPixel(x, y) == Color.WHITE) {
+                    continue;
+                }
+                // A non-white pixel within STROKE_MARGIN of the segment belongs to the stroke;
+                // one anywhere else is ink the drag had no business leaving.
+                boolean onPath = x >= 20 - STROKE_MARGIN && x <= 200 + STROKE_MARGIN
+                        && Math.abs(y - 100) <= STROKE_MARGIN;
+                if (onPath) {
+                    ink++;
+                } else {
+                    stray++;
+                }
             }
         }
-        // A count above 100 rules out both an untouched bitmap and a single dot. The message
-        // reports the count if the check fails.
+        // A count above 100 rules out both an untouched bitmap and a single dot, and a stray
+        // count of zero rules out ink in the wrong place. The messages report the counts if a
+        // check fails.
         assertTrue("ink pixels: " + ink, ink > 100);
+        assertEquals("stray ink pixels", 0, stray);
     }
 
     @Test
@@ -75,8 +103,10 @@
         assertEquals(320f, got[1]);
         assertEquals(50f, got[2]);
         assertEquals(true, got[3]);
-        got[0] = null; // other ids reach no one
+        // Other ids reach no one. Every slot is cleared first, so a stray call that passes a null
+        // view but sets any other value still shows up.
+        got[0] = got[1] = got[2] = got[3] = null;
         new com.bytedance.sdk.openadsdk.k.a.a.a.b(listener).call(142102, new com.bykv.a.a.a.a.b(ad), null);
-        assertEquals(null, got[0]);
+        assertArrayEquals(new Object[4], got);
     }
 }
